The channel care screen shows the contact's phone number as plain text, so staff who want to call the channel owner must copy or retype it. Tapping the number should open the phone dialer with it filled in. An empty number should do nothing.

Today `showChannelInfo` fills `tvNumberPhone` from `shopInfo.getTel()` or `staffInfo.getTel()`, depending on the entity type. The only interactive element on the screen is `btn_update`, handled through `@OnClick` in `onClickView`. The number is display-only. Calling the channel is one of the most common follow-ups on a care screen, and the app does nothing to help with it.

I don't want to add `R.id.tv_number_phone` to the `@OnClick` annotation. The ButterKnife binding class is generated from those annotations, and its click dispatch to `onClickView` would have to be regenerated to match. Instead I attach a plain `View.OnClickListener` to `tvNumberPhone` in `initData`. The views are probably already bound by the base activity at that point, because `initData` runs after the layout from `getIdLayout` is inflated.

I also don't store the phone string when `showChannelInfo` runs. The listener reads whatever the view currently shows. This covers both the shop and staff branches without touching them. If loading never ran (no `channelModel`) or failed part-way, the listener acts on whatever text is actually visible.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user still confirms before calling. That needs a new `android.net.Uri` import.

Edge cases:
- If the text is empty or only whitespace, the tap does nothing.
- On devices with no dialer, for example some tablets, `resolveActivity(getPackageManager())` returns null, so nothing starts and there is no `ActivityNotFoundException`.

Nothing else changes. The update button, the location check and the work-list result handling are untouched.

Examples: a staff channel with tel "0912345678" today shows the number, and tapping it does nothing. With the change, the tap opens the dialer with "tel:0912345678". A shop whose `getTel()` is null leaves the view blank, and a tap still does nothing.

A test should pin down three things:
- A non-empty number fires an `ACTION_DIAL` intent with a `tel:` URI.
- A blank view fires no intent.
- The update button's behaviour is unaffected.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +68,24 @@
         mPresenter = new ChannelCareInfoPresenter(this, this);
         if (channelModel != null) {
             mPresenter.loadChannelInfo(channelModel);
+        }
+        // Tapping the phone number opens the dialer with the shown number prefilled.
+        tvNumberPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialChannelPhone();
+            }
+        });
+    }
+
+    private void dialChannelPhone() {
+        String phone = tvNumberPhone.getText() == null ? "" : tvNumberPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
